The driver's todo list always shows a delete badge on every row, so there is no way to display these pickups read-only, for example where the driver should still see and navigate to a pickup but must not drop it. The adapter should let the screen that builds it choose whether rows offer the delete badge. The existing list must keep working exactly as it does now.

Each row of this adapter is inflated from drivertodo_list_item. The holder picks up four views: the date title, the details subtitle, the req_delete badge and the navigate_there icon. The same holder is tagged on every child, so a click handler can find the row position from whichever view was tapped. Nothing in getView ever changes the badge's state, so every row always offers deletion. The adapter has no way to show the same pickups to a driver who may only read them and navigate.

I want a choice made once, when the adapter is built. The natural place is a second constructor that takes a boolean saying whether rows are deletable, stored in a final field. The existing three-argument constructor then delegates with true. ServiceProviderMain builds the adapter with the three-argument form, so it gets exactly today's rows. I prefer this to a mutable setter: a setter would have to trigger a redraw of rows already on screen, and nothing in this class does that today. Subclassing just to hide one view would be heavier than one flag.

When the flag is off, I hide the badge with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the row geometry identical in both modes. If the item layout probably anchors the text views relative to req_delete, that anchor still exists and the subtitle does not suddenly stretch under where the badge was. Android does not dispatch touches to a child that is not VISIBLE, so a hidden badge also cannot be tapped by accident. The existing click wiring through the holder tag therefore needs no change.

The visibility has to be set on every bind, not only when a row is first inflated. A recycled convertView keeps whatever state it had before. Setting it once in the creation branch would still be correct today, because the flag never changes for one adapter, but binding it next to the title and subtitle keeps every per-row decision in one place. It also stays correct if row state ever comes to depend on the request. The comment in the recycle branch says only position and texts are set again below, so I extend it to mention the badge. The navigate icon is left alone, since navigating stays allowed in both modes.

Take a list built with the current three-argument constructor: row 0 shows its pickup time, its announcement and a visible badge, both now and after the change. With the new constructor and false, row 0 shows the same title and subtitle, but the badge is invisible and ignores taps. That also holds for a recycled row that was bound earlier. A test should inflate a row in each mode and check the badge visibility, then pass the returned view back as convertView and check that the state survives recycling.

@@ -16,8 +16,21 @@
 
 public class TodoAdapter extends RequestListAdapter {
 
+	/** Whether each row offers the delete badge. */
+	private final boolean deletable;
+
 	public TodoAdapter(Context context, int textViewResourceId, ArrayList<RideRequest> objects) {
+		this(context, textViewResourceId, objects, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows may be shown without the delete badge, for a list where the
+	 * driver can look at and navigate to pickups but not drop them.
+	 */
+	public TodoAdapter(Context context, int textViewResourceId, ArrayList<RideRequest> objects,
+			boolean deletable) {
 		super(context, textViewResourceId, objects);
+		this.deletable = deletable;
 	}
 
 	private String formatPickupTime(int position) {
@@ -61,13 +74,16 @@
 
 			convertView.setTag(viewHolder);
 		} else {
-			// A recycled row reuses its holder; its position and texts are set again below.
+			// A recycled row reuses its holder; its position, texts and badge visibility are set
+			// again below.
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
 		viewHolder.setPosition(position);
 		viewHolder.getTitle().setText(this.formatPickupTime(position));
 		viewHolder.getSubtitle().setText(this.getAnnouncementText(position));
+		// INVISIBLE keeps the row layout the same in both modes and stops taps on the badge.
+		viewHolder.getBadge().setVisibility(this.deletable ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
